The blue NeTube phone screen is not centred. Its size is set to the base texture alone (137 by 150). The frame layers drawn over it reach past that: 1 pixel to the left, 2 to the right, 8 above and 1 below. So the whole phone sits a few pixels high on screen. The overhanging edges also fall outside the area the screen treats as its own.

The screen's box should cover every layer it draws, so the phone is centred as one piece. The back button must keep its exact place on the frame, and each layer must look as it does now.

Today the constructor sets f_97726_ to 137 and f_97727_ to 150, the size of ne_tube_blue.png. m_7286_ then draws four textures, each positioned by hand from f_97735_ and f_97736_. Only the first fits inside that 137 by 150 box. The 1111a111.png layer starts 1 to the right and 8 up and is 138 by 157. The phoneblueo.png layer starts 1 to the left and 8 up and is 140 by 159. The small 00112.png piece starts 58 across and 8 up.

The union of the layers runs from x offset -1 to 139 and from y offset -8 to 151. That is a box of 140 by 159 whose top-left corner lies 1 pixel left of and 8 pixels above the base texture.

The container screen probably centres its box from f_97726_ and f_97727_ and derives f_97735_ and f_97736_ from that. Because the box is only the base texture, the phone as drawn is not centred. Vertically it overhangs 8 pixels at the top and 1 at the bottom, so it sits visibly high. Anything in the container screen that decides whether a point lies inside the screen probably also uses the same width and height. The overhanging rim of the frame then counts as outside.

Take a scaled window of 427 by 240. Today f_97735_ is (427-137)/2 = 145 and f_97736_ is (240-150)/2 = 45. The frame then covers x from 144 to 284 and y from 37 to 196. That leaves 144 pixels of margin on the left and 143 on the right, but 37 on top and 44 below. The back button sits at 246, 56.

I want the box to be the frame. I set f_97726_ and f_97727_ to the frame's full size and draw the base texture at an inset inside it. With the same window, the new box is 140 by 159. f_97735_ becomes (427-140)/2 = 143 and f_97736_ becomes (240-159)/2 = 40. The frame covers x 143 to 283 and y 40 to 199, giving margins of 143 and 144 sideways and 40 and 41 vertically. The base texture lands at 144, 48, which is 1 left and 3 lower than before. The button moves with it to 245, 59, keeping its 101, 11 offset from the base texture.

I could simply type 140 and 159 into the constructor and shift every hand-written offset by 1 and 8. That would fix the numbers today. The code already shows how that goes wrong, though: the layer offsets and sizes are scattered literals, and a comment has to explain that the layer is 3 wider than the constructor's 137. Any new or resized layer would silently break the centring again.

Instead I describe the frame once, as an ordered table of layers. Each entry holds its texture, its offset from the base texture's corner and its size. A static initialiser computes the frame bounds from that table. The constructor, the drawing loop and the button placement all read those derived values, so they cannot drift apart.

Keeping offsets relative to the base texture, not to the frame corner, is deliberate. The existing numbers (1, -8, -1, -8, 58, -8) carry over unchanged and can be checked against the current m_7286_. The button's 101 and 11 also stay relative to the base texture.

I name the derived values BASE_X and BASE_Y, the position of the base texture inside the frame box. They come out as 1 and 8. FRAME_WIDTH and FRAME_HEIGHT come out as 140 and 159. The static initialiser runs after the texture field and the table, because static fields initialise in textual order. So the table goes directly after `texture`, and the block after the table. The constructor reads the constants by name, which is fine wherever it sits textually.

Drawing becomes a loop over the table in order. That keeps the painter's order the old comments insisted on: base, then 1111a111.png, then phoneblueo.png covering it, then 00112.png on top. The comment explaining that order moves to the table, where the order now lives. The comments about starting at 92 with f_97736_ at 100, and about 140 being 3 more than 137, describe the old hand-placed calls and no longer hold, so they go. Each texture is still drawn at its full size with matching texture dimensions, as every existing call does. The base texture used f_97726_ and f_97727_ for its size, which were 137 and 150, so its table entry carries 137 and 150 explicitly. Its drawn size stays the same even though f_97726_ and f_97727_ now mean the frame. The colour reset, blend enable, default blend function and blend disable around the drawing stay as they are.

The layer holder is a small private static nested class with final fields, not a record. That keeps it in the plain style of the rest of the class and reaches for nothing new. It needs no import, since ResourceLocation is already imported and Math and Integer are in java.lang. The table also creates the extra ResourceLocation instances once rather than on every frame. That is a side effect of describing the frame as data, not the goal.

Nothing a caller relies on changes. The screen is still built through the three-argument constructor that the menu-screen registration passes as a method reference. The button is still stored under "button:imagebutton_back" in the shared guistate map and registered with m_142416_. Pressing it still sends NeTubeBlueButtonMessage with index 0 and the menu's x, y, z, then runs handleButtonAction locally. Escape handling and the m_90926_ toggle in m_7856_ and m_7379_ are untouched. Only the button's screen coordinates change, by exactly the amount the base texture moves, so its place on the drawn frame is identical.

The edge cases are in the bounds arithmetic. Every layer contributes both its offset and its offset plus size. The minimum starts at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE, so a table with layers only to the right or below still yields correct values. The base layer at 0, 0 guarantees BASE_X and BASE_Y are never negative for this table. Odd leftover space still splits by integer division, a one-pixel difference at most, as the margins above show.

A test should pin down that the screen's width and height are 140 and 159. It should check that the phone frame's left and top edges equal f_97735_ and f_97736_. It should check that the back button stays 102 and 19 from f_97735_ and f_97736_, which is 101 and 11 from the base texture. The existing phone test should also keep finding the button under its guistate key.

@@ -3,7 +3,8 @@
  * button. Pressing the button sends a NeTubeBlueButtonMessage with index 0 and the x, y, z copied
  * from the menu to the server, then runs NeTubeBlueButtonMessage.handleButtonAction with the same
  * values locally. m_7933_ intercepts Escape. The f_91068_ flag is set by m_7856_ and cleared in
- * m_7379_.
+ * m_7379_. The screen's width and height cover every frame layer it draws, so the whole phone
+ * frame is centred rather than only the base texture.
  */
 package net.mcreator.squidstory.client.gui;
 
@@ -40,11 +41,57 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 137;
-		this.f_97727_ = 150;
+		// The screen box is the union of every frame layer, so centring it centres the whole phone
+		// rather than only the 137 by 150 base texture.
+		this.f_97726_ = FRAME_WIDTH;
+		this.f_97727_ = FRAME_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("squid_story:textures/screens/ne_tube_blue.png");
+
+	/**
+	 * One textured layer of the phone frame. Offsets are relative to the top-left corner of the
+	 * base texture, and each texture is drawn at its full size.
+	 */
+	private static final class FrameLayer {
+		final ResourceLocation texture;
+		final int offsetX, offsetY, width, height;
+
+		FrameLayer(ResourceLocation texture, int offsetX, int offsetY, int width, int height) {
+			this.texture = texture;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	// Draw order matters because each later layer paints over the earlier ones. phoneblueo.png
+	// covers 1111a111.png where they overlap, and 00112.png sits on top of both.
+	private static final FrameLayer[] FRAME_LAYERS = {
+		new FrameLayer(texture, 0, 0, 137, 150),
+		new FrameLayer(new ResourceLocation("squid_story:textures/screens/1111a111.png"), 1, -8, 138, 157),
+		new FrameLayer(new ResourceLocation("squid_story:textures/screens/phoneblueo.png"), -1, -8, 140, 159),
+		new FrameLayer(new ResourceLocation("squid_story:textures/screens/00112.png"), 58, -8, 25, 18)
+	};
+
+	// Position of the base texture inside the frame box, and the size of that box.
+	private static final int BASE_X, BASE_Y, FRAME_WIDTH, FRAME_HEIGHT;
+
+	static {
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+		for (FrameLayer layer : FRAME_LAYERS) {
+			minX = Math.min(minX, layer.offsetX);
+			minY = Math.min(minY, layer.offsetY);
+			maxX = Math.max(maxX, layer.offsetX + layer.width);
+			maxY = Math.max(maxY, layer.offsetY + layer.height);
+		}
+		BASE_X = -minX;
+		BASE_Y = -minY;
+		FRAME_WIDTH = maxX - minX;
+		FRAME_HEIGHT = maxY - minY;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,20 +105,12 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// Draw order matters because each later m_93133_ call paints over the earlier ones.
-		// phoneblueo.png covers 1111a111.png where they overlap, and 00112.png sits on top of
-		// both.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("squid_story:textures/screens/1111a111.png"));
-		// These layers start 8 above f_97736_; with f_97736_ at 100 they begin at 92.
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ - 8, 0, 0, 138, 157, 138, 157);
-		RenderSystem.m_157456_(0, new ResourceLocation("squid_story:textures/screens/phoneblueo.png"));
-		// This layer starts 1 before f_97735_ and is 140 wide, 3 more than the 137 set in the
-		// constructor.
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ - 8, 0, 0, 140, 159, 140, 159);
-		RenderSystem.m_157456_(0, new ResourceLocation("squid_story:textures/screens/00112.png"));
-		this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ - 8, 0, 0, 25, 18, 25, 18);
+		// f_97735_ and f_97736_ are the frame's top-left corner; the base texture sits BASE_X and
+		// BASE_Y inside it and every layer is placed relative to the base texture.
+		for (FrameLayer layer : FRAME_LAYERS) {
+			RenderSystem.m_157456_(0, layer.texture);
+			this.m_93133_(ms, this.f_97735_ + BASE_X + layer.offsetX, this.f_97736_ + BASE_Y + layer.offsetY, 0, 0, layer.width, layer.height, layer.width, layer.height);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -105,9 +144,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is rebuilt on every m_7856_ call and placed 101 and 11 from f_97735_ and
-		// f_97736_.
-		imagebutton_back = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 11, 30, 22, 0, 0, 22, new ResourceLocation("squid_story:textures/screens/atlas/imagebutton_back.png"),
+		// The button is rebuilt on every m_7856_ call and placed 101 and 11 from the base
+		// texture's top-left corner, which sits BASE_X and BASE_Y inside the frame.
+		imagebutton_back = new ImageButton(this.f_97735_ + BASE_X + 101, this.f_97736_ + BASE_Y + 11, 30, 22, 0, 0, 22, new ResourceLocation("squid_story:textures/screens/atlas/imagebutton_back.png"),
 				30, 44, e -> {
 					// Index 0 is the only value this screen sends. The server message and the
 					// local handleButtonAction call must agree on what it means.
